If an opening in a player's statistics has no ECO classification, refreshing the panel fails partway: the opening tables end up half-filled or stale, and the trend chart keeps its old values. Such openings should still appear in the tables, with the game count shown and the code and name left blank.

updateStat queries the database on the calling thread. It then hands every UI change to a lambda passed to SwingUtilities.invokeLater. Inside that lambda each StatOpening becomes a row by calling so.getEco().getEco() and so.getEco().getName() directly. If an opening was never classified and getEco() returns null, this throws a NullPointerException on the event thread. The try/catch around the body of updateStat cannot catch it, because that block has already returned by the time the lambda runs.

The damage depends on where the null appears. Suppose the white list holds two openings, the second without ECO. modelBlanc has already been cleared and holds one new row. fireTableDataChanged is never called for it, the black table is never refilled, and tg.update is skipped. The pie charts are updated, but the white table holds only the new first row, and the black table and the trend chart still show the previous player. With the new code, the same input gives two white rows. The second row has empty code and name cells and its game count as text, for example "3", and the rest of the refresh finishes normally.

I could wrap the lambda body in its own try/catch. That would only log the failure and still leave the tables inconsistent. Dropping unclassified openings is also wrong, because their games still count for the player. The better fix is to build each row in one private static helper, used by both loops. The helper fills the code and name only when an ECO is present and always fills the game count. A null cell in a DefaultTableModel renders as an empty cell, so no placeholder text is needed. The note about the count being stored as text moves into the helper with that line. Rows that do have an ECO come out exactly as before.

A test should feed a StatJoueurView whose white and black lists each contain an opening with a null ECO. It should check that both tables hold the expected number of rows, that those cells are empty, and that the count column still reads the game count.

@@ -149,23 +149,13 @@
 		    // including the removed rows.
 		    modelBlanc.getDataVector().clear();
 		    for(StatOpening so:s.getOpeningWhite()) {
-		    	Object[] o=new Object[3];
-		    	o[0]=so.getEco().getEco();
-		    	o[1]=so.getEco().getName();
-		    	// The game count is stored as text, so the table shows it as a string.
-		    	o[2]=String.valueOf(so.getNbgames());
-
-		    	modelBlanc.addRow(o);
+		    	modelBlanc.addRow(buildOpeningRow(so));
 		    }
 			modelBlanc.fireTableDataChanged();
 			
 		    modelNoir.getDataVector().clear();
 		    for(StatOpening so:s.getOpeningBlack()) {
-		    	Object[] o=new Object[3];
-		    	o[0]=so.getEco().getEco();
-		    	o[1]=so.getEco().getName();
-		    	o[2]=String.valueOf(so.getNbgames());
-		    	modelNoir.addRow(o);
+		    	modelNoir.addRow(buildOpeningRow(so));
 		    }
 			modelNoir.fireTableDataChanged();
 		    
@@ -191,4 +181,19 @@
 		log.info("<<<updateStat");
 	}
 
+	/**
+	 * Builds one table row for an opening. An opening without ECO classification keeps empty
+	 * code and name cells instead of stopping the refresh of the tables and charts.
+	 */
+	private static Object[] buildOpeningRow(StatOpening so) {
+		Object[] o=new Object[3];
+		if(so.getEco()!=null) {
+			o[0]=so.getEco().getEco();
+			o[1]=so.getEco().getName();
+		}
+		// The game count is stored as text, so the table shows it as a string.
+		o[2]=String.valueOf(so.getNbgames());
+		return o;
+	}
+
 }
